In ApplySettingsTask, runOnce mixes the work done under the writer and connection locks with the later adjustment of stream send limits. The two halves communicate through mutable locals that start with placeholder values, and the merge sits behind a flag that never changes. This makes it hard to check which state leaves the locks and when.

Restructure the task so that the locked work and the stream adjustment are clearly separated, and the locked work hands over one well-defined result. Merging, lock order, listener scheduling, acknowledgement, failure handling and send limits must all stay as they are.

runOnce does two jobs under different locking rules. First it takes connection.writer and then connection, merges the settings, stores them, schedules the listener task and writes the ack. After both monitors are released, it walks the streams and takes each stream's own monitor. The boundary between the two jobs is the closing brace of the outer synchronized block, and nothing in the structure marks it as important.

What makes this awkward is how data crosses that boundary. delta starts at 0L and streamsToNotify starts at null, both outside the locks, and both are overwritten inside. The loop then copies streamsToNotify into a local called streams before testing it for null. The two values belong together, because the array is only filled when delta is nonzero, yet nothing states that relation. newSettings is also a var: it starts as the incoming settings and later becomes the merged object, so its meaning depends on where one reads it.

The second source of noise is clearPrevious. It is a private val fixed at false, so the condition !clearPrevious is always true and the merge always runs. The flag suggests a mode in which the previous peer settings are replaced, but no caller can select it. I remove the flag and keep the merge unconditional, in the same order: previousPeerSettings first, then settings, into a fresh Settings. That order matters, because the incoming settings have to be applied after the stored ones.

I move the locked part into a private function, storeAndAcknowledge, which returns a small WindowChange holding the delta and the streams it applies to. It returns null when the initial window size does not change. runOnce then calls that function and adjusts the streams. By the time the function returns, both synchronized blocks have ended, so the rule that stream monitors are taken without those two locks now follows from the call structure. I prefer one result object to two separate results, since a delta without its streams is of no use to the loop.

A narrower option is to drop the flag and leave the rest in place, but the placeholder locals would remain, and they are the harder part to follow. A wider option is to split merging, scheduling and acknowledging into separate functions as well. I decide against that, because those steps share newPeerSettings and have to run in a fixed order under the locks. Keeping them together in one function lets a reader see the whole critical section at once. The Ref.ObjectRef also stays, since ReaderTask receives it and probably depends on that type.

Take a previous initial window size of 65535 and a new one of 131070, with two open streams. Today delta becomes 65535, streamsToNotify holds two entries, and each stream's writeBytesMaximum grows by 65535 and its waiters are notified. With the new structure, storeAndAcknowledge returns a WindowChange with delta 65535 and the same two streams, and the loop performs the same additions and notifications. If the new size is 0 instead, delta is -65535 in both versions. Each limit shrinks by that amount, and nobody is woken because delta is not greater than 0L.

Two edge cases need a closer look. If the sizes are equal, delta is 0, the array is null today and the function will return null, so the loop is skipped either way. If delta is nonzero but connection.streams is empty, today's code also leaves the array null. The new code returns a WindowChange with an empty array, and the loop over it does nothing. The isNotEmpty check therefore becomes unnecessary, and the only cost of dropping it is an empty array in that case.

Failure handling must not shift by accident. The catch around applyAndAckSettings calls connection.failConnection(e) and execution continues, so the stream limits are adjusted even when the ack cannot be written. For that reason, the function yields windowChange after the try and catch, and an IOException does not suppress the result. The array is still copied under the connection monitor, before peerSettings is replaced and the listener task is scheduled. The suppression for the cast to Object moves along with runOnce, which still contains the notifyAll call.

Tests should pin behaviour rather than the new helper. One case should grow the window from 65535 to 131070, and check that every open stream gains 65535 and that a waiting writer wakes. Another should shrink it to 0 and check the negative shift. A third should make the ack throw an IOException, and check that the connection fails while the limits still move. It is also worth checking that a setting present only in the previous peer settings survives the merge, since that is the behaviour the removed flag appeared to make optional.

@@ -18,37 +18,35 @@
 ) : Task(name, true) {
 
     /**
-     * Fixed at false, so runOnce always merges instead of replacing the previous peer settings.
+     * A nonzero change in initial window size, with the streams that were open when it was stored.
      */
-    private val clearPrevious: Boolean = false
+    private class WindowChange(val delta: Long, val streams: Array<Http2Stream>)
 
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    override fun runOnce(): Long {
-        var newSettings = settings
+    /**
+     * Does all the work that needs the writer and connection locks, and releases both on return.
+     * The result is null if the initial window size stays the same.
+     */
+    private fun storeAndAcknowledge(): WindowChange? {
         // Shared with the listener task scheduled below
         val newPeerSettings = Ref.ObjectRef<Settings>()
         val connection = reader.connection
-        var delta = 0L
-        var streamsToNotify: Array<Http2Stream>? = null
 
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        return synchronized(connection.writer) {
+            val windowChange = synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    val mergedSettings = Settings()
-                    mergedSettings.merge(previousPeerSettings)
-                    mergedSettings.merge(newSettings)
-                    newSettings = mergedSettings
-                }
+                val newSettings = Settings()
+                newSettings.merge(previousPeerSettings)
+                newSettings.merge(settings)
                 newPeerSettings.element = newSettings
 
                 // This is computed in Long: a previous 65535 and a new 131070 give +65535, while a
                 // new 0 gives -65535.
-                delta = newSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                // The streams are copied to an array inside the lock, so the loop below runs
+                val delta = newSettings.initialWindowSize.toLong() -
+                    previousPeerSettings.initialWindowSize
+                // The streams are copied to an array inside the lock, so the loop in runOnce runs
                 // without holding the connection's monitor.
-                streamsToNotify = if (delta != 0L && connection.streams.isNotEmpty()) {
-                    connection.streams.values.toTypedArray()
+                val change = if (delta != 0L) {
+                    WindowChange(delta, connection.streams.values.toTypedArray())
                 } else {
                     null
                 }
@@ -58,6 +56,7 @@
                     ReaderTask("${connection.connectionName} onSettings", connection, newPeerSettings, 0),
                     0L
                 )
+                change
             }
             // An IOException fails the connection, but the stream limits below are still adjusted.
             try {
@@ -65,17 +64,22 @@
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
+            windowChange
         }
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    override fun runOnce(): Long {
+        val windowChange = storeAndAcknowledge()
 
         // Adjust the send window of every open stream by the window size change
-        val streams = streamsToNotify
-        if (streams != null) {
-            for (stream in streams) {
+        if (windowChange != null) {
+            for (stream in windowChange.streams) {
                 synchronized(stream) {
-                    stream.writeBytesMaximum += delta
+                    stream.writeBytesMaximum += windowChange.delta
                     // Only growth wakes threads waiting on this stream's monitor; a shrink just
                     // lowers the limit.
-                    if (delta > 0L) {
+                    if (windowChange.delta > 0L) {
                         (stream as Object).notifyAll()
                     }
                 }
